The UIChannel actions are spread through the long `when` in `call`, mixed in with save-file, network, tracking and app-service actions. Anyone adding or reviewing a UI action has to search the whole dispatch to learn which UI names exist and which body each one uses. `natUIAlert` and `natUIActionSheet` share a body, yet they sit far apart. Please bring all UI actions together so they can be read and extended in one place, with each name still listed only once. Nothing may change for callers: same names, same requests, same return value, and unknown names still end in `MXNotSupportException`.

`call` dispatches every bridge action through one `when` over the action name. Seven of those names go to `UIChannel`: `natUILightAlert`, `natUILoading`, `natUIWebpageAlert`, `natUIAlert`, `natUIToast`, `natUINormalBottomSheet` and `natUIActionSheet`. Each of them fetches the channel, wraps the arguments in an `MXChannelRequest` with a `UIChannel` body class, calls one `UIChannel` method and returns true. The dispatch itself is correct. The problem is where these branches stand.

Only `natUIAlert` and `natUIToast` are neighbours. `natUILightAlert` is followed by `natSaveFileLight`, `natUILoading` by `natLog`, and `natUIWebpageAlert` by a microphone permission action. `natUINormalBottomSheet` sits between two app-service actions, and `natUIActionSheet` comes just before `natTrackAction`. The order follows no rule, so the only way to answer "which UI actions do we have" is to search the whole `when`.

This matters because the existing comments carry knowledge that depends on distance. The comment on `natUIAlert` has to say that `natUIActionSheet` "further down" uses the same `UIChannel.AlertBody`, and the comment on `natUIActionSheet` repeats the point from the other side. Someone who changes the alert shape has to follow that pointer to find the second action. Scattered branches also make it easier to add a name that already exists, and in a Kotlin `when` the second branch for the same constant never runs.

I want the UI names in a `when` of their own, in a private function of this class called `callUIChannel`. It takes the same four arguments as `call` and returns a Boolean: true if the name was one of its actions, false if it was not. `call` asks it after its own `when` and before the final `throw`. I choose UI because it is a clear family with seven actions and a shared body type, and because its branches lie so far apart.

A simpler option is to move the seven branches next to each other inside the existing `when`. That solves the reading problem on the day it is done, but nothing marks the group, so the next UI action can land anywhere again. A separate function gives the group a name and a boundary. It also makes `call` itself shorter, which helps everyone who looks for an action of another channel.

Another option is to test the prefix `natUI` in `call` and hand everything that matches to the UI function. I decide against it because it adds a second rule about names beside the exact match. An action with that prefix that belongs to a different channel would then be sent to the wrong place. Letting the function report whether it knows the name keeps exact, case-sensitive matching as the only rule.

I also reject a single outer branch that lists all seven names and then separates them with an inner `when`. Every name would then be written twice. If somebody added a name to the outer list and forgot the inner one, `call` would return true without calling anything, unless the inner `when` had a throwing `else`. With the Boolean result, each name is written once, and a name without a branch falls through to the exception.

The fetch of the channel needs some care. It is tempting to call `getInstance(UIChannel::class)` once at the top of the new function, since all seven branches need it. But `call` reaches this function for unknown names too, and those names fetch no channel today. `getInstance` probably creates the channel on first use, so a shared fetch could create `UIChannel` for a misspelled name. I therefore keep the fetch inside each branch, as it is now.

Take `natUIToast` with some params as an example. Under the present lines, the branch in `call` matches, builds a request from `channelType`, `name`, `params` and `UIChannel.ToastBody::class`, passes it with `result` to `toast`, and returns true. Under the new lines, no branch in the `when` of `call` matches, so control reaches `callUIChannel`. Its `natUIToast` branch builds a request from the same four values, calls `toast` with the same `result`, and the function returns true. `call` then returns true as well.

Now take a misspelled name such as `natUITost`. Today it matches nothing, leaves the `when`, and ends at `throw MXNotSupportException()`. Afterwards it leaves the first `when` in the same way, takes the `else` in `callUIChannel`, gets false back, and reaches the same `throw`. The exception type and its empty argument list stay the same, and the exception is still thrown from `call`, which carries the work of declaring the name unsupported. `callUIChannel` itself never throws it.

There is one quiet case that I keep on purpose. Every UI branch uses `v?.`, so if `getInstance` gives null, the channel method is skipped and `call` still returns true. The new function behaves the same way, because a matched branch always runs on to its final `return true`, whether or not the safe call did anything. The Boolean therefore means "this name is mine", not "the channel method ran". Whether a missing channel should be reported differently is a separate question that concerns more than UI actions, so I leave it alone here.

The comments have to move with the code. The one above the `throw` says that it is reached only when no branch matched, because every branch returns before leaving the `when`. After the change, UI names leave that `when` as well, so the comment has to explain the extra step first. The introduction at the top says that every new action needs its own branch here, which remains true, but it should now tell the reader that UI actions have their branches in `callUIChannel`. The two remarks about the shared `AlertBody` can become one, because the two actions will stand next to each other.

Callers have nothing to adapt to. `MXChannelService` adds this class with `ChannelHandler()`, and the constructor does not change. The signature of `call` stays as it is, and the new function is private, so it does not widen what other code can use. UI names now pass through one more `when` before they match, but that is only a comparison of names and has no effect on what the channel receives.

A test should pin down the mapping, because the main risk in this kind of move is a wrong pairing. For each of the seven names, it should check that the expected `UIChannel` method gets the call, that the request carries the expected body class, name and params, and that `call` returns true. `natUIAlert` and `natUIActionSheet` deserve separate cases, since they share a body and differ only in the method called. A null `params` should go through unchanged, and an unknown name that starts with `natUI` should still end in `MXNotSupportException`.

@@ -5,7 +5,9 @@
  * request and the callback to the channel's method. This class never answers through result; only
  * the channel method it hands result to can do that. Several names share one method, and one
  * channel class can serve many names. Any name without a branch ends in MXNotSupportException, so
- * every new action needs its own branch here.
+ * every new action needs its own branch here. The UIChannel actions have their branches together
+ * in callUIChannel, which call asks once its own when has no match. All other actions have their
+ * branches directly in call.
  */
 package com.bridalix.arch.channel.handlers
 
@@ -129,11 +131,6 @@
                 v?.setCommonSetting(MXChannelRequest< Any>(channelType, name, params, Any::class), result)
                 return true
             }
-            "natUILightAlert" -> {
-                val v = getInstance(UIChannel::class)
-                v?.lightAlert(MXChannelRequest< UIChannel.LightAlertBody>(channelType, name, params, UIChannel.LightAlertBody::class), result)
-                return true
-            }
             "natSaveFileLight" -> {
                 val v = getInstance(SaveFileChannel::class)
                 // saveFileLight and saveFile further down share SaveFileBody. natSaveFileCancel
@@ -141,11 +138,6 @@
                 v?.saveFileLight(MXChannelRequest< SaveFileChannel.SaveFileBody>(channelType, name, params, SaveFileChannel.SaveFileBody::class), result)
                 return true
             }
-            "natUILoading" -> {
-                val v = getInstance(UIChannel::class)
-                v?.loading(MXChannelRequest< UIChannel.LoadingBody>(channelType, name, params, UIChannel.LoadingBody::class), result)
-                return true
-            }
             "natLog" -> {
                 val v = getInstance(LogChannel::class)
                 // The log action is the only action LogChannel receives in this dispatch table.
@@ -184,11 +176,6 @@
                 // The version, date, time-difference, version-check and ENV actions all use a
                 // nullable Any request.
                 v?.supportPanBack(MXChannelRequest< AppServiceChannel.SupportPanBackBody>(channelType, name, params, AppServiceChannel.SupportPanBackBody::class), result)
-                return true
-            }
-            "natUIWebpageAlert" -> {
-                val v = getInstance(UIChannel::class)
-                v?.webpageAlert(MXChannelRequest< UIChannel.WebpageAlertBody>(channelType, name, params, UIChannel.WebpageAlertBody::class), result)
                 return true
             }
             "natAppPermissionsMicrophone" -> {
@@ -321,20 +308,6 @@
                 v?.saveFile(MXChannelRequest< SaveFileChannel.SaveFileBody>(channelType, name, params, SaveFileChannel.SaveFileBody::class), result)
                 return true
             }
-            "natUIAlert" -> {
-                val v = getInstance(UIChannel::class)
-                // Alert and natUIActionSheet further down both use UIChannel.AlertBody. The two
-                // actions differ only in the UIChannel method called.
-                v?.alert(MXChannelRequest< UIChannel.AlertBody>(channelType, name, params, UIChannel.AlertBody::class), result)
-                return true
-            }
-            "natUIToast" -> {
-                val v = getInstance(UIChannel::class)
-                // Toast, loading, light alert, webpage alert and bottom sheet each have their own
-                // UIChannel body class.
-                v?.toast(MXChannelRequest< UIChannel.ToastBody>(channelType, name, params, UIChannel.ToastBody::class), result)
-                return true
-            }
             "natNetworkUpload" -> {
                 val v = getInstance(NetChannel::class)
                 v?.upload(MXChannelRequest< NetChannel.UploadRequestBody>(channelType, name, params, NetChannel.UploadRequestBody::class), result)
@@ -347,11 +320,6 @@
                 v?.serverTimeDifference(MXChannelRequest< Any?>(channelType, name, params, Any::class), result)
                 return true
             }
-            "natUINormalBottomSheet" -> {
-                val v = getInstance(UIChannel::class)
-                v?.normalBottomSheet(MXChannelRequest< UIChannel.NormalBottomSheetBody>(channelType, name, params, UIChannel.NormalBottomSheetBody::class), result)
-                return true
-            }
             "natAppServiceVersionCheck" -> {
                 val v = getInstance(AppServiceChannel::class)
                 v?.versionCheck(MXChannelRequest< Any?>(channelType, name, params, Any::class), result)
@@ -369,12 +337,6 @@
                 v?.env(MXChannelRequest< Any?>(channelType, name, params, Any::class), result)
                 return true
             }
-            "natUIActionSheet" -> {
-                val v = getInstance(UIChannel::class)
-                // The action sheet reuses AlertBody instead of a body class of its own.
-                v?.actionSheet(MXChannelRequest< UIChannel.AlertBody>(channelType, name, params, UIChannel.AlertBody::class), result)
-                return true
-            }
             "natTrackAction" -> {
                 val v = getInstance(TrackChannel::class)
                 v?.trackAction(MXChannelRequest< TrackChannel.TrackBody>(channelType, name, params, TrackChannel.TrackBody::class), result)
@@ -393,8 +355,57 @@
                 return true
             }
         }
-        // This throw is reached only when no branch matched, because every branch returns before
-        // leaving the when. Any unknown or misspelled name therefore ends here.
+        // Every branch above returns before leaving the when. Only the UIChannel names, which are
+        // matched in callUIChannel, and unknown names get this far.
+        if (callUIChannel(channelType, name, params, result)) {
+            return true
+        }
+        // This throw is reached only when neither when has a branch for the name. Any unknown or
+        // misspelled name therefore ends here.
         throw MXNotSupportException()
     }
+
+    // Dispatches the UIChannel actions. Returns true when name is one of them and false when it is
+    // not, so that call can reject the name. As in call, a null instance skips the dispatch and the
+    // name still counts as handled. A new UIChannel action needs its branch here, and its name must
+    // not be listed in call as well, because the branch there would win.
+    private fun callUIChannel(@MXChannelType channelType: Int, name: String, params: JsonObject?, result: MXChannelCallback): Boolean {
+        // Each branch fetches the channel itself. Unknown names also pass through here, and they
+        // must not fetch UIChannel.
+        when (name) {
+            // Alert and action sheet both use UIChannel.AlertBody. The two actions differ only in
+            // the UIChannel method called.
+            "natUIAlert" -> {
+                val v = getInstance(UIChannel::class)
+                v?.alert(MXChannelRequest< UIChannel.AlertBody>(channelType, name, params, UIChannel.AlertBody::class), result)
+            }
+            "natUIActionSheet" -> {
+                val v = getInstance(UIChannel::class)
+                v?.actionSheet(MXChannelRequest< UIChannel.AlertBody>(channelType, name, params, UIChannel.AlertBody::class), result)
+            }
+            // The remaining actions each have their own UIChannel body class.
+            "natUILightAlert" -> {
+                val v = getInstance(UIChannel::class)
+                v?.lightAlert(MXChannelRequest< UIChannel.LightAlertBody>(channelType, name, params, UIChannel.LightAlertBody::class), result)
+            }
+            "natUIWebpageAlert" -> {
+                val v = getInstance(UIChannel::class)
+                v?.webpageAlert(MXChannelRequest< UIChannel.WebpageAlertBody>(channelType, name, params, UIChannel.WebpageAlertBody::class), result)
+            }
+            "natUINormalBottomSheet" -> {
+                val v = getInstance(UIChannel::class)
+                v?.normalBottomSheet(MXChannelRequest< UIChannel.NormalBottomSheetBody>(channelType, name, params, UIChannel.NormalBottomSheetBody::class), result)
+            }
+            "natUILoading" -> {
+                val v = getInstance(UIChannel::class)
+                v?.loading(MXChannelRequest< UIChannel.LoadingBody>(channelType, name, params, UIChannel.LoadingBody::class), result)
+            }
+            "natUIToast" -> {
+                val v = getInstance(UIChannel::class)
+                v?.toast(MXChannelRequest< UIChannel.ToastBody>(channelType, name, params, UIChannel.ToastBody::class), result)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
